The gold bill list always shows every record it is given. A screen that wants only one bean type has to build a second list and a second adapter, because the list is fixed when the adapter is constructed. Let a screen ask the adapter for the records of a single bean type, change that choice at any time, and go back to showing everything. A tap must still report where the record sits in the list the screen supplied, so the right bill is opened while rows are hidden. Screens that never choose a type should behave as now.

Today a row position and a list index are the same thing. getAdapterItemCount returns items.size(), or 0 for a null list, bindHolder reads items.get(position), and the click handler passes that same position to listener.onChanged. Nothing lets a screen narrow the rows, even though each record carries a bean type that bindHolder already reads through getBeanType. The items reference is final, so a screen cannot swap in a shorter list either.

The bill activity constructs the adapter with its own billList and so holds the same list object. It probably adds records to that list as pages arrive, so I want the filter to work from the live list rather than from a copy taken when the filter is set. A copied sublist would go stale after the next page, and the adapter has no hook that tells it the list has grown. Removing records from items directly would be worse, since it would alter data that belongs to the caller.

So I keep one extra field, beanTypeFilter, where null means every record. The count walks the list and counts matches, and a small helper turns a row position into an index of the caller's list by walking to the matching record. Both are linear in the number of records for each call. For a bill list that is loaded in parts this should be cheap enough, and it avoids an index that would need to be kept in step with somebody else's list. Without a filter both return at once, and no walk takes place.

Take four records with bean types "1", "2", "1" and "3". Under the present lines the count is 4, row 1 binds the second record, and tapping it reports 1. With the filter set to "1" the count becomes 2, row 1 binds the third record, and tapping it reports 2. With the filter set to "3" there is a single row, and its tap reports 3. With no filter the new lines give 4 rows, and row 1 still reports 1.

The tap result is the part that is easiest to get wrong. If the handler kept passing the row position, the second row under filter "1" would report 1, and a screen looking that up in its own list would land on a record of type "2". I therefore capture the translated index at bind time and hand that over. The comment above the handler has to say so, because it currently speaks only of the position.

Null handling needs some care. Today a null entry still takes up a row and binding skips it, and that stays so when nothing is filtered. Under a filter a null entry has no type to match, so it gets no row at all. A record whose own type is null is left out in the same way, because the comparison is called on the filter value. If the list shrinks between counting and binding, a filtered row may find no record; the helper then gives -1 and binding is skipped instead of reading a bad index.

Changing the filter alters the row count and the meaning of every position, so the setter calls notifyDataSetChanged. That makes visible rows bind again, which also refreshes the index held by each click handler. Finer-grained notifications would need a comparison of the old and new rows, which is not worth it for a deliberate switch of view. The match is exact: a type the adapter does not know can be requested too, and simply gives whatever records carry it, possibly none.

A test should pin the mixed list above: the count with no filter, with "1", with "3" and with a type that is absent, which must give 0. It should bind a filtered row, click it and check the reported index, then set the filter back to null and check that the count is 4 again. A null list with a filter set should still count 0, and a record added to the list after filtering should be counted if its type matches.

@@ -32,6 +32,10 @@
     private final List<GoldBillInfo> items;
     private OnSelectListener listener;
     /**
+     * The only bean type that gets rows; null shows every record.
+     */
+    private String beanTypeFilter;
+    /**
      * Rewritten on every bind and used only inside that bind, so it holds just the text of the
      * most recent row bound.
      */
@@ -70,16 +74,50 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list gives zero rows.
-        return items == null ? 0 : items.size();
+        // A null list gives zero rows; with a filter set, only matching records count.
+        if (items == null || beanTypeFilter == null) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (GoldBillInfo item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(GoldBillInfo item) {
+        return item != null && beanTypeFilter.equals(item.getBeanType());
+    }
+
+    /**
+     * Turns a row position into an index of the caller's list; -1 if the filter leaves no such row.
+     */
+    private int toItemIndex(int position) {
+        if (beanTypeFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindHolder(GoldBillViewHolder holder, final int position, boolean isHeader) {
-        // A null list or a null entry skips binding, and the recycled row keeps its old content.
-        if (items == null || items.get(position) == null) {
+        // A null list, a missing record or a null entry skips binding, and the recycled row keeps
+        // its old content.
+        if (items == null) {
             return;
         }
-        GoldBillInfo billInfo = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        if (itemIndex < 0 || items.get(itemIndex) == null) {
+            return;
+        }
+        GoldBillInfo billInfo = items.get(itemIndex);
         String billBeanType = billInfo.getBeanType();
         // Every "T" in the time string becomes a space, which turns a date-time value with a T
         // separator into date and time split by a space.
@@ -129,15 +167,24 @@
 
         }
 
-        // The listener goes on the whole item view and reports the position captured at this bind.
+        // The listener goes on the whole item view and reports the record's index in the caller's
+        // list, captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChanged(position);
+                    listener.onChanged(itemIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the records of the given bean type; null shows every record again.
+     */
+    public void setBeanTypeFilter(String beanType) {
+        this.beanTypeFilter = beanType;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectListener listener) {
